Tapping an "ad" or "ad_ar" item in the online library always opens a web page from the item's banner value, even when that value is empty, so the user lands on a blank page. If an ad has no link, the user should get a short message and stay where they are.

In onDetailEvent, the "ad" and "ad_ar" branches each call WebFragment.openNewWebPage with the activity, item.getBanner() and item.getName(). Neither branch checks the banner value first. An ad item whose banner is null or empty still opens a new web page with nothing to load. Both branches are identical copies, and the comment above them says so. The other types already react to unusable data: an empty Billboard tab list shows "此榜单暂无数据！" and an offline radio shows a toast. Ads lack any such check.

I will move both ad branches into one private helper. The helper reads the banner, shows a toast and returns when TextUtils.isEmpty reports it empty, and otherwise opens the page exactly as today. One helper keeps the two types consistent, so the check cannot end up in one copy and not the other. I keep "ad" and "ad_ar" as two separate branches so the order of the type checks does not change. Checking inside openNewWebPage is not an option, since that class lives elsewhere and other pages probably call it with their own URLs.

The helper uses TextUtils.isEmpty, which the file already uses, so a null banner and an empty banner are both caught. The banner is probably a String, since it is passed straight in as the page address. Nothing else changes for callers. KuwoSectionFragment still calls onDetailEvent with the same arguments, and any non-ad item takes the same branch as before. A test should pin down three cases: an "ad" item with banner "" shows the toast and opens no page; an "AD_AR" item with a non-empty banner still opens the page with the item's name as the title; and a null banner behaves like an empty one.

For example, an "ad" item named "Promo" with banner "" currently calls openNewWebPage with "" and "Promo". With the helper it shows "此广告暂无链接！" and opens nothing. The same item with a real banner URL opens the page exactly as it does now.

@@ -392,10 +392,10 @@
 				}
 			} else if ("ad".equalsIgnoreCase(itemType)) {
 				// Both ad types open a web page from the item's banner value, titled with the
-				// item's name.
-				WebFragment.openNewWebPage((MainActivity)getActivity(), item.getBanner(), item.getName());
+				// item's name, or show a toast when the banner is empty.
+				openAdPage(item);
 			} else  if ("ad_ar".equalsIgnoreCase(itemType)) {
-				WebFragment.openNewWebPage((MainActivity)getActivity(), item.getBanner(), item.getName());
+				openAdPage(item);
 			} else if ("pancontent".equalsIgnoreCase(itemType)) {
 				ToastUtil.show("暂不支持泛内容！");
 			} else if ("autotag".equalsIgnoreCase(itemType)) {
@@ -442,6 +442,19 @@
 		}
 	}
 	
+	/**
+	 * Opens an ad item's banner as a web page titled with the item's name; an item without a
+	 * banner only shows a toast.
+	 */
+	private void openAdPage(BaseQukuItem item) {
+		String url = item.getBanner();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.show("此广告暂无链接！");
+			return;
+		}
+		WebFragment.openNewWebPage((MainActivity)getActivity(), url, item.getName());
+	}
+	
 	protected void setDetailArguments(Bundle args) {
 		// Stores the reference given; onCreate passes the arguments or an empty bundle.
 		this.mDetailBundle = args;
